When an ice hole is active, the map can carry two markers for it: the highlighted one and the plain one from the IceHoles data at the same position. Every refresh brings the plain marker back. Activating the marker that is already active takes the highlight away, and a listed marker that was itself activated disappears once another hole becomes active. Each position should show either its active marker or its plain markers, never both. The plain ones should return when the highlight moves on, and repeating SetActive with the same marker should change nothing. Clear should keep only the active marker, as today.

The controller has two sources of markers for the same holes. An IceHoles event calls removeAllButLastActive and then adds every marker in data.markers. A SetActive event adds data.active, removes the previous active marker and stores the new one in lastActive. Neither branch checks whether a marker already stands at the position it is about to fill, so the two kinds overlap whenever the active hole is also in the list.

Take a list with marker A at (10, 20) and marker B at (30, 40), followed by SetActive with a separate marker A1 at (10, 20). Under the present lines the data source ends up with A, B and A1, so the active hole has two markers. With the new behaviour A is held back when A1 arrives, and the data source contains B and A1 only.

A refresh does not help. If the next IceHoles event brings fresh markers A2 and B2 at the same two positions, the present code keeps A1, removes A and B, and adds both new markers, so A2 lands on top of A1. In the new version A2 is recognised as the active hole and kept aside, while B2 is added. If SetActive then brings B1 at (30, 40), A1 leaves, A2 appears and B2 is held back, which leaves A2 and B1 in the data source.

The second problem is identity. If SetActive delivers the marker that lastActive already refers to, the present branch adds it, then has removeLastActive clear its flag and remove it, and finally stores it in lastActive again. The highlight is then probably gone from the map, while lastActive points to a marker outside the data source. The new code returns early when newActive is the same instance as lastActive, because there is nothing to change.

A related case is a marker from the list that is activated directly, without a separate copy. Today, when another hole becomes active, that single instance is removed as the previous active marker, and its hole stays empty until the next IceHoles event. I want it to fall back to its plain form instead. The file header says that removing the previous active marker clears its flag, so the same instance can go back in as an ordinary marker.

To do this I need to know which plain markers exist, including those that are not in the data source at the moment. I keep two lists: shownHoles for the plain markers in the data source, and coveredHoles for those held back by the active marker. I considered recomputing the covered state from positions each time, but then the result would depend on the active marker never moving after it was added. Explicit lists record what was really added, so removal always matches it.

I also considered searching dataSource.all for a marker at the active position. That would still leave nowhere to keep a held-back marker, and I would have to cast the elements of that snapshot to PrireTiaMarker. I would have to check that the library returns the original Kotlin instances there, so I prefer references that the controller holds itself. With them, removeAllButLastActive no longer needs the snapshot or the id comparison: it removes everything in shownHoles and empties both lists. The active marker is never in shownHoles, so it stays as before.

Two markers belong to the same hole when the x and y of their geometry.centerPos are equal. I leave depth out, because a refresh may carry a new depth for a hole that has not moved, and that must not produce a second marker. The comparison is exact. Both markers probably come from the same stored coordinates, so I see no reason for a tolerance, which could merge two holes drilled close together. Whether every producer of these events converts coordinates in the same way still has to be checked. One consequence is that the active marker keeps its own depth until the next SetActive, even if the held-back marker carries a newer one.

The order inside activate matters. The new active marker is added before the plain markers at its position and the previous active marker are removed, which keeps the present order of adding first. If the new active marker is itself one of the plain ones, it is already in the data source, so it is neither added again nor removed. lastActive changes only after removeLastActive has run, because that helper must still target the old marker. The formerly covered markers go through showHole last, when lastActive already refers to the new marker.

That last step also covers a SetActive that replaces the active marker with another instance at the same position. The plain marker there is already in coveredHoles. showHole compares it with the new lastActive, finds the same position and puts it back in coveredHoles, so it does not reappear. When no marker was active before, coveredHoles is empty and nothing is restored.

Clear still calls removeAllButLastActive and resets the callback. Because coveredHoles is emptied as well, a later SetActive does not bring back a plain marker from before the clear, which matches the current result of only the active marker surviving. Several plain markers at one position are not merged: they are shown together or held back together, so the list is respected as delivered. The active flag on incoming plain markers is left as it arrives, as today.

Tests should pin down the contents of the data source after short event sequences. The main ones are a list followed by SetActive at a listed position, a refresh while that hole is active, and a move to another hole, with exactly one marker per position each time. Further cases are SetActive twice with the same instance, which must keep the marker and its flag, and activating a listed instance and then moving on, which must leave it in place with the flag cleared. A final case calls clear while a plain marker is held back, then activates another hole and expects only that new marker.

@@ -3,8 +3,9 @@
  * the marker's center position and its "depth" property. The lastActive field links setData, clear
  * and the removal helpers. An IceHoles event replaces every marker except the active one. A
  * SetActive event adds the new active marker and then removes the previous one, clearing its flag.
- * Clear also keeps the active marker, so the highlight survives refreshes until the next
- * SetActive.
+ * Plain markers at the active marker's position are held back, so the two never overlap, and they
+ * return when another hole becomes active. Clear also keeps the active marker, so the highlight
+ * survives refreshes until the next SetActive.
  */
 package eu.eldenia.app.feature.map.layer
 
@@ -28,6 +29,16 @@
      * Marker from the most recent SetActive event, or null before the first one.
      */
     private var lastActive: PrireTiaMarker? = null
+
+    /**
+     * Plain markers that are in the data source now. The active marker is never among them.
+     */
+    private val shownHoles = mutableListOf<PrireTiaMarker>()
+
+    /**
+     * Plain markers held back because the active marker stands at their position.
+     */
+    private val coveredHoles = mutableListOf<PrireTiaMarker>()
 
     private val dataSource =
         LocalVectorDataSource(projection, LocalSpatialIndexType.LOCAL_SPATIAL_INDEX_TYPE_KDTREE)
@@ -68,16 +79,11 @@
         if (data is DeeperMapData.PrireTiaData.IceHoles) {
             removeAllButLastActive()
             data.markers.forEach {
-                createMarker(it)
+                showHole(it)
             }
         }
         if (data is DeeperMapData.PrireTiaData.SetActive) {
-            val newActive = data.active
-            // The new marker goes in before removeLastActive runs, and lastActive changes only
-            // afterwards, so the removal still targets the previous marker.
-            createMarker(marker = newActive)
-            removeLastActive()
-            lastActive = newActive
+            activate(data.active)
         }
     }
 
@@ -90,6 +96,30 @@
         }
     }
 
+    private fun activate(newActive: PrireTiaMarker) {
+        if (newActive === lastActive) {
+            return
+        }
+        val uncovered = coveredHoles.toList()
+        val newlyCovered = shownHoles.filter { isSameHole(it, newActive) }
+        shownHoles.removeAll { isSameHole(it, newActive) }
+        coveredHoles.clear()
+        coveredHoles.addAll(newlyCovered)
+
+        // A plain marker can become active itself. It is in the data source already, so only the
+        // other markers at its position leave.
+        if (newlyCovered.none { it === newActive }) {
+            createMarker(newActive)
+        }
+        newlyCovered.filter { it !== newActive }.forEach { dataSource.remove(it) }
+
+        // lastActive changes only after removeLastActive, so the removal still targets the
+        // previous marker. showHole then checks the uncovered markers against the new one.
+        removeLastActive()
+        lastActive = newActive
+        uncovered.forEach { showHole(it) }
+    }
+
     override fun clear() {
         // The active marker and lastActive stay, unlike the callback.
         removeAllButLastActive()
@@ -97,20 +127,27 @@
     }
 
     private fun removeAllButLastActive() {
-        // Works on a snapshot of the elements; its size is a long and is narrowed to Int.
-        val allMarkers = dataSource.all
-        val count = allMarkers.size().toInt()
-        val lastActiveId = lastActive?.id
-        if (count > 0) {
-            for (i in 0 until count) {
-                val marker = allMarkers[i]
-                // Matches by id, so with markers 1, 2 and 3 and active id 2, only 1 and 3 are
-                // removed; with no active marker all are removed.
-                if (lastActiveId == null || marker.id != lastActiveId) {
-                    dataSource.remove(marker)
-                }
-            }
+        shownHoles.forEach { dataSource.remove(it) }
+        shownHoles.clear()
+        // Covered markers are not in the data source, so they only need to be forgotten.
+        coveredHoles.clear()
+    }
+
+    private fun showHole(marker: PrireTiaMarker) {
+        val active = lastActive
+        if (active != null && isSameHole(marker, active)) {
+            coveredHoles.add(marker)
+        } else {
+            createMarker(marker)
+            shownHoles.add(marker)
         }
+    }
+
+    private fun isSameHole(first: PrireTiaMarker, second: PrireTiaMarker): Boolean {
+        // Depth is left out, because a refresh can bring a new depth for the same hole.
+        val firstPos = first.geometry.centerPos
+        val secondPos = second.geometry.centerPos
+        return firstPos.x == secondPos.x && firstPos.y == secondPos.y
     }
 
     private fun createMarker(marker: PrireTiaMarker) {
